When the time picker is opened again, the segment the user chose earlier cannot be put back: the adapter reports no choice until a cell is clicked. Add a public setSelectTime that takes an earlier choice and restores it among the current items, so users need not pick again.

The adapter holds the current choice in mSelectTimeData, and the comment on that field says it is set and cleared only in onClick. Callers can read it through getSelectTime but have no way to supply it, and setDataList merely stores the list. SelectConsultTimeDialog builds an adapter, hands it mTimeList and passes getSelectTime() to its confirm listener, so a newly built adapter yields null there unless the user clicks, even if a choice was confirmed before.

I want a setter that mirrors the getter and takes a ConsultTimeSegData, so whatever getSelectTime returned can be handed back later. Deriving the choice inside setDataList from flags already set on the items would be shorter, but it would change what existing callers receive on confirm without their asking. A separate method leaves setDataList and getSelectTime as they are. Matching goes by timeSegmentCode rather than by object identity, because a reloaded list probably contains new objects for the same segments. The field then points at the item from the current list, not at the object passed in.

Take a list with codes A and B and an earlier choice with code B. Today getSelectTime gives null after setDataList. With setSelectTime called next, A has select false, B has select true, and getSelectTime gives the list's own B. If the new list holds only A and C, both flags end up false and the result is null, so a segment no longer offered cannot be confirmed.

Passing null clears the choice in the same way. Null items are skipped, an item without a code never matches, and only the first match is taken should a code repeat. Order matters: the method searches the present items, so it belongs after setDataList, and its comment should say so. The field comment needs correcting too. A test should pin down the match across distinct objects, the missing code, the null argument and the clearing of an old flag.

@@ -36,7 +36,7 @@
     private Context mContext;
     private List<ConsultTimeSegData> mDatas = new ArrayList<>();
     /**
-     * Set and cleared only in onClick; callers read it through getSelectTime.
+     * Set and cleared in onClick and setSelectTime; callers read it through getSelectTime.
      */
     private ConsultTimeSegData mSelectTimeData;
 
@@ -46,6 +46,26 @@
      */
     public void setDataList(List<ConsultTimeSegData> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Restores an earlier choice, matched by segment code among the current items, so call it after
+     * setDataList. Null, or a code that is not in the list, leaves nothing chosen.
+     */
+    public void setSelectTime(ConsultTimeSegData selectTime) {
+        mSelectTimeData = null;
+        if (mDatas != null) {
+            for (ConsultTimeSegData d : mDatas) {
+                if (d != null) {
+                    d.select = mSelectTimeData == null && selectTime != null
+                            && d.timeSegmentCode != null && d.timeSegmentCode.equals(selectTime.timeSegmentCode);
+                    if (d.select) {
+                        mSelectTimeData = d;
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public ConsultTimeSegData getSelectTime() {
